In the device list adapter, the same facts are held in more places than they need to be. The rule that ties a group's open state to `iv_show` and `rv_device` is written once for binding and again for the tap, and the tap works out the next state from the view although the bean stores it. The adapter for the nested list sits in a nullable field that only one bind uses, and each constructor argument is declared twice. Keep each of these in one place, with the screen behaving and the adapter being constructed as today.

`convert` displays the open state of a group through two views: `rv_device` is `VISIBLE` or `GONE`, and `iv_show` is selected or not. Both are derived from `data.isShowList` during the bind. The click handler on `ll_show` then writes the same pair again in its own form, so anyone who changes how an open group looks has to find both places and keep them in step.

The two places also disagree about where the state lives. The comment above the bind says that visibility comes from the bean, because a recycled view may still hold another group's state. The click handler goes the other way: it flips `rootView.iv_show.isSelected`, derives the visibility from that, and copies the result into `data.isShowList` last. This works because the bind has just made the view match the bean, but the direction is backwards for a value that the bean owns.

I want one private function that takes the row view and a boolean and sets both properties. The bind calls it with `data.isShowList`. The tap flips `data.isShowList` first and then calls it with the new value. Views are then only ever written from the bean, and the rule for what open means on screen has one definition. I considered having the tap call `notifyItemChanged(position)` instead, which would also reuse the bind code. That would rebuild the nested adapter and layout manager on every tap and could bring in the item change animation, so it is a heavier change than the duplication calls for.

Take a group whose `isShowList` is false. After the bind, `iv_show.isSelected` is false and `rv_device` is `GONE`. Under the present lines a tap sets `isSelected` to true, the visibility to `VISIBLE` and the bean to true. Under the new lines the bean becomes true first, then `isSelected` becomes true and the visibility `VISIBLE`. A second tap takes all three back to false, `GONE` and false in both versions.

The versions differ only if something else writes `isShowList` on a bound row without binding it again. If the bean said true while the view still showed closed, today's tap would open the list, whereas the new tap would set the bean to false and leave the list closed. Nothing in the adapter's bind or tap code creates that mismatch, but whether other code sets `isShowList` without notifying the adapter still has to be checked before I rely on it.

The nested adapter is the second piece of misplaced state. `mGroupDeviceAdapter` is a single nullable field on an adapter that binds many rows, so it only ever points at the adapter for whichever row was bound last. Each bind assigns it, then dereferences it once with `!!` and once with `?.`, although it cannot be null at either point. A local `val` says what it really is, and both operators disappear. I keep the order of the calls: the title is set, the adapter is attached to `rv_device`, and `setData` comes after that. The `manager` local is used once, so it can go straight into the assignment.

The constructor has the same habit in a smaller form. `mContext`, `owner` and `mView` are each a parameter and then a property initialised from that parameter with the same name and type. Declaring them as `var` in the primary constructor gives the same public mutable properties. I leave them as `var` and public, because narrowing them could break code that reads or assigns them. `DeviceListActivity` constructs the adapter as `DeviceListAdapter(this, this, this)`, and that keeps compiling because the order and types of the parameters do not change.

The line that hides `iv_show` when `data.list.size` is 0 stays outside the new function. It depends on whether the group has any devices, not on whether it is open, and a tap never changes it. Folding it in would mix two conditions just to save one more `if`.

A test should bind one bean with `isShowList` false and one with it true, and check both `iv_show.isSelected` and the visibility of `rv_device` each time. It should then tap `ll_show` twice and check after each tap that the bean and the two views agree. A final case should bind a closed group into a row that last showed an open one and expect it closed, since that is the recycling case the existing comment warns about.

@@ -19,13 +19,11 @@
 import com.zendavia.cloudtech.utils.ViewExtension
 import kotlinx.android.synthetic.main.item_layout_device.view.*
 
-class DeviceListAdapter constructor(mContext: Context, owner: LifecycleOwner, mView: IDeviceListView):
-    BaseAdapter<GroupDeviceBean>(),
-    DefaultLifecycleObserver {
-    var mContext: Context = mContext
-    private var mGroupDeviceAdapter: DeviceItemAdapter? = null
-    var owner: LifecycleOwner = owner
-    var mView: IDeviceListView = mView
+class DeviceListAdapter(
+    var mContext: Context,
+    var owner: LifecycleOwner,
+    var mView: IDeviceListView
+): BaseAdapter<GroupDeviceBean>(), DefaultLifecycleObserver {
 
     init {
         owner.lifecycle.addObserver(this)
@@ -35,35 +33,40 @@
         return R.layout.item_layout_device
     }
 
+    /**
+     * Shows a group's device list as open or closed. The selected state of iv_show and the
+     * visibility of rv_device always change together, so both are set only here.
+     */
+    private fun showDeviceList(rootView: View, isOpen: Boolean) {
+        rootView.iv_show.isSelected=isOpen
+        rootView.rv_device.visibility=if(isOpen) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder,position: Int, data: GroupDeviceBean) {
         val rootView = holder.containerView
         // With group_title "Cams", num 3 and four devices in list, the header reads "Cams(3/4)".
         rootView.tv_name.text=data.group_title+"("+data.num+"/"+data.list.size+")"
         rootView.iv_group_box.isSelected=data.isGroupSelect
 
-        val manager = LinearLayoutManager(mContext)
-        rootView.rv_device.layoutManager = manager
+        rootView.rv_device.layoutManager = LinearLayoutManager(mContext)
         // The inner adapter gets the same context, owner and view, so taps on device rows report
         // to the same screen.
-        mGroupDeviceAdapter = DeviceItemAdapter(mContext,owner,mView)
-        mGroupDeviceAdapter!!.title = data.group_title
-        rootView.rv_device.adapter = mGroupDeviceAdapter
-
-        mGroupDeviceAdapter?.setData(data.list)
+        val groupDeviceAdapter = DeviceItemAdapter(mContext,owner,mView)
+        groupDeviceAdapter.title = data.group_title
+        rootView.rv_device.adapter = groupDeviceAdapter
+        groupDeviceAdapter.setData(data.list)
 
         rootView.iv_show.visibility=if(data.list.size==0) View.GONE else View.VISIBLE
         // Visibility comes from the bean, not the recycled view, which may still hold another
         // group's state.
-        rootView.rv_device.visibility=if(data.isShowList) View.VISIBLE else View.GONE
-        rootView.iv_show.isSelected=data.isShowList
+        showDeviceList(rootView,data.isShowList)
 
 
         with(ViewExtension) {
             // Expands or collapses the group's device list
             rootView.ll_show.onClick {
-                rootView.iv_show.isSelected=!rootView.iv_show.isSelected
-                rootView.rv_device.visibility=if(rootView.iv_show.isSelected) View.VISIBLE else View.GONE
-                data.isShowList=rootView.iv_show.isSelected
+                data.isShowList=!data.isShowList
+                showDeviceList(rootView,data.isShowList)
             }
             // Selects or deselects the whole group
             rootView.ll_box.onClick {
